The game loop sleeps a fixed 50 ms after each frame, so the real frame period is 50 ms plus however long the frame took. Movement and animation speed therefore depend on how busy the device is, and one slow frame pushes every later frame back for good. A resume also waits out whatever is left of the paused pass before the first frame is drawn. The loop should start frames on a steady 50 ms schedule, recover sensibly when it falls far behind, and draw promptly after a resume. Stop, pause and interrupt behaviour must stay as they are.

Today run ends every pass with Thread.sleep(50), and the comment beside it admits the cost: this is a fixed sleep, not a frame deadline. If applyInput and renderFrame take 20 ms, frames start at 0, 70 and 140 ms, a 70 ms period. If they take 80 ms, the period is 130 ms. Anything timed in frames, such as cursor movement, therefore runs at a speed that depends on the device's load. A single slow frame also shifts every later frame by its excess, and nothing ever makes that time up.

The fix is to keep a deadline for the next frame and move it forward by a fixed step from the previous deadline, not from the moment the work finished. I keep it in a static long, nextFrameTime, because all the other loop state is static. run sets it to System.currentTimeMillis() on entry, so the first frame is due at once. That matches today, where the first frame is drawn before any sleep. After each active pass the deadline advances by FRAME_PERIOD, which is 50, the same number the sleep uses now. The wait is then the deadline minus the current time. With 20 ms of work, the first deadline is 50 and the clock reads 20, so the loop waits 30 ms and frames start at 0, 50 and 100.

I considered just subtracting the measured work time from the 50 ms sleep. That corrects each frame on its own terms but still loses time whenever a frame runs over, because the overrun is never carried forward. A running deadline carries it forward: the frames after a slow one wait less until the schedule is back in step.

Catching up unconditionally is dangerous, though. After a long stall, such as a garbage collection or the platform taking the CPU, a pure deadline scheme would fire a burst of back-to-back frames to pay off the debt. So the loop measures its lag, the time by which the clock has passed the new deadline. If the lag exceeds MAX_LATE_FRAMES periods, with MAX_LATE_FRAMES set to 3 (150 ms), it stops paying off the debt and counts the deadline again from now. It adds the number of whole periods it gave up to skippedFrames, a counter that run resets on entry. That gives a test a direct handle, and it is useful when tuning on a slow handset.

A loop running late must not spin without ever yielding. The event thread delivers keys into InputHandler's bits, and a game thread that never waits could starve it on a single-core device. The wait is therefore never shorter than MIN_WAIT, which is 5 ms. For example, one frame taking 130 ms while the rest take 20 goes like this. Frame 0 starts at 0 and finishes at 130, when the deadline is 50 and the lag 80, so the loop waits the minimum and starts at 135. Frame 1 ends at 155 with deadline 100 and starts at 160. Frame 2 ends at 180 with deadline 150 and starts at 185. Frame 3 ends at 205 with deadline 200 and starts at 210. Frame 4 ends at 230 with deadline 250, so the loop waits 20 ms and is back in step at 250. Under the present sleep, every frame after the slow one would stay 110 ms late.

Under steady overload, where every frame takes 80 ms, the lag grows by 35 ms a pass: 30, 65, 100, 135 and then 170. At 170 it passes 150, so skippedFrames goes up by 3 and the deadline resets to now. The frames then run work plus MIN_WAIT apart, about as fast as the device allows, which is the best any scheme can do.

Pausing needs its own rule. While paused, the loop still passes once a period so it sees stopRequested, but there are no frames to keep in step. If the deadline kept advancing from its old value while the clock ran on, a long pause would build up a huge lag that the first pass after the resume would have to resync away. For a paused pass I instead set the deadline to now plus FRAME_PERIOD, so the paused loop wakes about every 50 ms as the doc on paused already promises. I read paused once into a local, active, at the top of the pass. A pause or resume landing between the drawing and the deadline code then cannot make them disagree about whether the pass drew.

Resume latency is the other gap. resumeGame only flips flags, so a resume that arrives just after a paused pass began its wait sits for up to 50 ms before the first frame. I replace Thread.sleep with a timed Object.wait on a private lock, frameLock, in a helper, waitForFrame. resumeGame clears paused inside the lock, sets wakeRequested and calls notifyAll. A resume that lands while a frame is being drawn would otherwise notify nobody and be lost. For that reason the helper checks wakeRequested before waiting, and both the check and the wait happen under the same lock. When the helper consumes a wake, it resets nextFrameTime to now. The next pass then draws immediately and the following deadline is a full period after it, rather than measured from the stale paused deadline.

The ordering in resumeGame is kept. repaintRequested is still set before paused is cleared, so the first frame after the resume still draws in full, and the comment there stays true. GameMIDlet calls resumeGame, possibly before the thread starts. A wake left pending at that point only makes the first wait return at once and resync the deadline, which changes nothing a caller would notice. pauseGame stays as it is, because a pause needs no wake.

Interrupts keep their meaning. Object.wait throws InterruptedException just as sleep does, and the helper returns false, so run breaks and still clears running below the loop. DestroyAppTest and Host.start poll running, so that must hold. One nuance: if a wake is pending, the helper skips the wait, and the interrupt is then seen on the next pass's wait, one frame later at most. A stop set while the loop waits is seen once the wait ends, which is at most one period later. The existing comment about drawing at most one more frame after a stop remains accurate. A spurious wakeup from wait can only start a frame a little early, and the deadline arithmetic absorbs that on the following pass.

The comments need mending as well. The file header says run loops every 50 ms and that both pause and resume only flip flags, and the doc on paused talks about sleeping 50 ms. I rewrite those three to describe the deadline, the catch-up limit and the wake. I drop the fixed-sleep comment along with the sleep, and the interrupt comment moves next to the break it explains.

A test should pin down several things. With a renderFrame stub that takes 20 ms, frame starts should come about 50 ms apart, not 70. After a stall longer than 150 ms, skippedFrames should rise and no burst of back-to-back frames should follow. A resume called during a paused wait should produce a full frame well inside one period. A stop request or an interrupt should still leave running false.

@@ -1,9 +1,13 @@
 /*
  * Holds the game's state in static fields shared by the game thread and by the callers that pause,
  * resume, resize and stop it. The constructor creates the main screen and centres the cursor. run
- * then loops every 50 ms: it takes input through InputHandler.applyInput and draws through
- * mainScreen.renderFrame until stopRequested is set or the thread is interrupted. pauseGame and
- * resumeGame only flip volatile flags that the loop reads. Every cursor move goes through
+ * then starts a frame every FRAME_PERIOD ms, counted from a deadline that advances by a fixed step
+ * so the time a frame's work takes does not stretch the period: it takes input through
+ * InputHandler.applyInput and draws through mainScreen.renderFrame until stopRequested is set or
+ * the thread is interrupted. A loop that falls more than MAX_LATE_FRAMES periods behind counts its
+ * deadline again from the present instead of drawing a burst of frames to catch up. pauseGame only
+ * flips a volatile flag that the loop reads; resumeGame also wakes the waiting loop, so the first
+ * frame after a resume is drawn at once. Every cursor move goes through
  * moveCursor, which wraps the position into the screen with TrigTable.positiveModulo. The property
  * checks store their verdicts under the strings made from versionKey and checkKey.
  */
@@ -33,14 +37,47 @@
      */
     public static volatile boolean running = false;
     /**
-     * While true, the loop still sleeps 50 ms per pass but skips input and drawing, so keys
-     * pressed meanwhile wait in InputHandler's bits.
+     * While true, the loop still waits about FRAME_PERIOD ms per pass but skips input and drawing,
+     * so keys pressed meanwhile wait in InputHandler's bits. resumeGame clears it under frameLock,
+     * together with the wake it sends to the loop.
      */
     public static volatile boolean paused = false;
     public static volatile boolean inputLocked = false;
 
     // Set when the next frame must be drawn in full
     public static volatile boolean repaintRequested = false;
+
+    /**
+     * Milliseconds between the starts of two frames.
+     */
+    public static final int FRAME_PERIOD = 50;
+
+    /**
+     * Shortest wait between two frames, so that a loop running late still leaves the event thread
+     * time to deliver keys.
+     */
+    public static final int MIN_WAIT = 5;
+
+    /**
+     * How many periods the loop may fall behind before it gives up catching up and counts its
+     * deadline again from the present.
+     */
+    public static final int MAX_LATE_FRAMES = 3;
+
+    /**
+     * Time, as System.currentTimeMillis gives it, at which the next frame is due. Written only by
+     * the game thread.
+     */
+    public static long nextFrameTime = 0;
+
+    // Whole periods the loop gave up on after falling too far behind, reset when run starts
+    public static int skippedFrames = 0;
+
+    // Lock that the game thread waits on between frames and that resumeGame notifies
+    private static final Object frameLock = new Object();
+
+    // Set under frameLock by resumeGame, so a wake sent before the loop starts waiting is not lost
+    private static boolean wakeRequested = false;
 
     /**
      * -1 rejected size, 0 normal running, 1 one full repaint pending, 2 new layout to draw.
@@ -128,14 +165,22 @@
      */
     public void run() {
         boolean withRepaint;
+        boolean active;
+        long now;
+        long lag;
         // Set before the loop so that a thread polling running sees the loop live at once; the
         // first frame is then forced to draw in full.
         running = true;
         repaintRequested = true;
+        // The first frame is due at once, and each later one FRAME_PERIOD ms after the one before.
+        nextFrameTime = System.currentTimeMillis();
+        skippedFrames = 0;
         // stopRequested is volatile, so a stop set by another thread is seen on the next pass; at
         // most one more frame is drawn after it.
         while (!stopRequested) {
-            if (!paused) {
+            // Read once, so the drawing and the deadline below agree on whether this pass drew.
+            active = !paused;
+            if (active) {
                 // Input is applied before drawing, so each frame shows the cursor at that frame's
                 // position.
                 InputHandler.applyInput();
@@ -147,17 +192,58 @@
                 repaintRequested = false;
                 mainScreen.renderFrame(withRepaint);
             }
-            try {
-                // This is a fixed sleep, not a frame deadline, so the real period is 50 ms plus
-                // the time the frame's work takes.
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
+            now = System.currentTimeMillis();
+            if (active) {
+                // The deadline advances from the last deadline rather than from now, so the
+                // frame's own work is taken out of the wait instead of added to the period.
+                nextFrameTime += FRAME_PERIOD;
+                lag = now - nextFrameTime;
+                if (lag > (long) FRAME_PERIOD * MAX_LATE_FRAMES) {
+                    // Too far behind to catch up without a burst of frames, so the lost periods
+                    // are given up and the schedule starts again from now.
+                    skippedFrames += (int) (lag / FRAME_PERIOD);
+                    nextFrameTime = now;
+                }
+            } else {
+                // A paused loop has no frames to keep in step, so it only polls once a period and
+                // builds up no debt of missed deadlines for the resume to pay off.
+                nextFrameTime = now + FRAME_PERIOD;
+            }
+            if (!waitForFrame()) {
                 // An interrupt ends the loop just as a stop request would, and running is still
                 // cleared below.
                 break;
             }
         }
         running = false;
+    }
+
+    /**
+     * Waits until nextFrameTime, but at least MIN_WAIT ms, or until resumeGame wakes the loop.
+     * Returns false when the thread was interrupted.
+     */
+    private static boolean waitForFrame() {
+        long delay = nextFrameTime - System.currentTimeMillis();
+        if (delay < MIN_WAIT) {
+            delay = MIN_WAIT;
+        }
+        synchronized (frameLock) {
+            try {
+                // A wake sent while the frame was being drawn is kept in wakeRequested, so it is
+                // not lost by arriving before the wait begins.
+                if (!wakeRequested) {
+                    frameLock.wait(delay);
+                }
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            if (wakeRequested) {
+                wakeRequested = false;
+                // A resume starts a fresh run of frames, counted from the moment it woke the loop.
+                nextFrameTime = System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,7 +260,13 @@
         // The repaint is requested before paused is cleared, so the first frame after the resume
         // always sees it and draws in full.
         repaintRequested = true;
-        paused = false;
+        synchronized (frameLock) {
+            paused = false;
+            // Wakes a loop that is waiting out a paused pass, so the first frame after the resume
+            // is drawn at once rather than up to FRAME_PERIOD ms later.
+            wakeRequested = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
